The script layer cannot say which device values it needs. `getDeviceInfo` ignores the content of its parameters apart from logging them, and always performs every lookup. `getDeviceInfoWithAsync` does not look at its parameters and always fetches both of its values. A page that wants only `ip` and `memory` still pays for hardware addresses, network type, version data and the rest.

Let callers of both methods pass an optional `fields` array of result keys, and look up and return only those values. Unknown names are ignored, and an empty array gives an empty result. Calls without a `fields` array must get the same keys as today.

`getDeviceInfo` builds one fixed answer. When the context is an `Activity`, it pushes 19 keys into a `HippyMap`, from `supplyID` to `memory`, and then resolves the promise. Each push evaluates its helper call on the spot, so the cost of the method is the cost of all 19 lookups, whatever the script actually wants to read.

The parameter map is already part of the method signature, because every call from the script carries one. In `getDeviceInfo` its only use is the log line. `getDeviceInfoWithAsync` does not read it at all, and it always fetches `deviceTypeFromTgpa` and `deviceID` together. So there is a natural channel for the caller to say what it needs, and nothing listens on it.

The lookups are not all alike. Some of them, such as the version name, are probably plain reads. Others, such as the hardware addresses and the network type, take a context or query the system, and those probably cost more. I have no measurements, so I do not claim a particular saving. The point is that a script that wants two values should not trigger seventeen other lookups.

The natural shape is an optional `fields` entry in the parameter map that holds an array of result keys. The caller then uses the same names for asking and for reading, and there is no second vocabulary to learn. When the entry is missing, the method behaves as it does today. That matters because the existing script calls know nothing about selection and must keep getting the full map.

One alternative is to add a separate method for each value or small group. That multiplies the script-facing surface and forces a guess about which groups are useful. Another is to build the full map and then delete the keys that were not requested. That shrinks the result but still runs every lookup, so it misses the main purpose. The selection therefore has to be tested before the helper call is evaluated.

To get that ordering I wrap each push in a small private inline function, `pushIfRequested`, which takes the selection, the key and a lambda. The lambda contains both the helper call and the push, so an unrequested key never reaches its helper. The function hands the key to the lambda as `it`, which means that each name is written once, and the name tested cannot drift from the name pushed. Being inline, it also adds no lambda object for each of the 19 keys.

The parsing goes into a second private function, `requestedFields`, which returns a nullable set. Null means that the caller made no selection, and every key passes. A non-null set means that exactly those names pass. I keep null and the empty set distinct on purpose: an empty array is an explicit request for nothing, and quietly turning it into a request for everything would surprise a script that builds its list dynamically.

Take a call to `getDeviceInfo` with `fields` set to `["ip", "memory"]`. Under the present lines the array is logged and otherwise ignored, and the result holds all 19 keys. Under the new lines the set contains `ip` and `memory`, the other 17 lambdas are skipped, and the map resolves with two keys. With an empty parameter map, `requestedFields` returns null, and the result holds the same 19 keys, pushed in the same order as now.

For the asynchronous method, take `["deviceID"]`. Today the coroutine fetches both values and returns both keys. With the selection in place it skips the `deviceTypeFromTgpa` lookup and resolves with `deviceID` alone. A name that belongs to the other method, for instance `deviceID` sent to `getDeviceInfo`, matches nothing there, so that name contributes no key.

Unknown names are ignored rather than rejected. A script may run against host builds of different ages, and a newer script may ask for a key that an older host does not have. Leaving the key out lets the script test for its presence. Rejecting the whole call would throw away the values the host does know. The price is that a misspelled name shows up only as a missing key, so the method comment states this rule.

Malformed input needs a defined result too. If `fields` is present but is not an array, the safe cast yields null, and the call is treated as having no selection. A null entry inside the array is skipped, so it cannot fail the call. Duplicate names collapse in the set. None of these cases introduces a new way for the promise to fail.

In `getDeviceInfoWithAsync` I read the selection before launching the coroutine rather than inside it. The parameter map belongs to the bridge call, and I would rather not depend on it being untouched once the method has returned and the work has moved to `Dispatchers.IO`. The set is built on the calling thread and only read afterwards. The existing `isFinishing` check stays first inside the coroutine, so a closing `Activity` still ends the work without a result.

I leave one thing alone. Both methods resolve only inside the `Activity` branch, so with any other context the promise stays unsettled. That is a separate question about the contract, and mixing it in here would change results for callers who do not use `fields`. The module is registered by its class with `ModuleRegistry`, and since the class name and constructor stay as they are and both helpers are private, that registration is unaffected.

Tests should pin down compatibility first: without `fields`, `getDeviceInfo` yields all 19 keys and the asynchronous method yields both of its keys. Next, a selection of `ip` and `memory` should yield exactly those two keys, and a test should verify that an unselected helper is not called, because checking the map alone would also accept an implementation that filters afterwards. An empty array, an unknown name, a null entry and a non-array value complete the set.

@@ -2,9 +2,10 @@
  * Exposes device data to the Hippy script layer under the module name "DeviceModule". Each method
  * reads the engine's global context, fills a fresh HippyMap from static device, channel, version
  * and decode helpers only when that context is an Activity, and hands the map back through the
- * Promise. getDeviceInfoWithAsync does its lookups in a coroutine on Dispatchers.IO and resolves
- * from there. No state is kept between calls, so each result reflects the helpers at the moment of
- * the call.
+ * Promise. getDeviceInfo and getDeviceInfoWithAsync accept an optional array of result keys and
+ * look up only the values it names. getDeviceInfoWithAsync does its lookups in a coroutine on
+ * Dispatchers.IO and resolves from there. No state is kept between calls, so each result reflects
+ * the helpers at the moment of the call.
  */
 package com.tencent.start.evvivo.module
 
@@ -12,6 +13,7 @@
 import com.tencent.mtt.hippy.HippyEngineContext
 import com.tencent.mtt.hippy.annotation.HippyMethod
 import com.tencent.mtt.hippy.annotation.HippyNativeModule
+import com.tencent.mtt.hippy.common.HippyArray
 import com.tencent.mtt.hippy.common.HippyMap
 import com.tencent.mtt.hippy.modules.Promise
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase
@@ -37,6 +39,11 @@
          * the class reads it from here.
          */
         const val CLASSNAME = "DeviceModule"
+
+        /**
+         * Optional entry of the parameter map: an array with the result keys the script wants.
+         */
+        private const val PARAM_FIELDS = "fields"
     }
 
     @HippyMethod(name = "getCertResult")
@@ -77,42 +84,53 @@
         promise.resolve(map)
     }
 
+    /**
+     * Without a "fields" array in [paramMap] the result holds every key below. With one, only the
+     * named values are looked up and returned. Names this method does not know are ignored, so a
+     * script can detect an unsupported key by its absence.
+     */
     @HippyMethod(name = "getDeviceInfo")
     fun getDeviceInfo(paramMap: HippyMap, promise: Promise) {
         Logger2.v("DeviceModule getDeviceInfo paramMap: $paramMap")
         val map = HippyMap()
         val context = mContext.globalConfigs.context
         if (context is Activity) {
-            map.pushString("supplyID", AppChannelConfig.getSupplyIdForUser(false))
-            map.pushString("payChannel", AppChannelConfig.getChannelType())
-            map.pushInt("deviceType", TvDeviceUtil.getDeviceType(context))
-            map.pushBoolean("deviceIsRealDevice", TvDeviceUtil.isRealDevice())
-            map.pushString("brand", TvDeviceUtil.getBrand())
-            map.pushString("model", TvDeviceUtil.getModel(context))
-            map.pushString("solution", TvDeviceUtil.getSolution(context))
-            map.pushString("sysVersion", TvDeviceUtil.getSysVersion(context))
-            map.pushString("androidOs", TvDeviceUtil.getAndroidOSVersion())
-            map.pushString("versionName", AppEnvUtils.currentVersionName)
-            map.pushInt("versionCode", AppEnvUtils.versionCode)
+            val fields = requestedFields(paramMap)
+            pushIfRequested(fields, "supplyID") { map.pushString(it, AppChannelConfig.getSupplyIdForUser(false)) }
+            pushIfRequested(fields, "payChannel") { map.pushString(it, AppChannelConfig.getChannelType()) }
+            pushIfRequested(fields, "deviceType") { map.pushInt(it, TvDeviceUtil.getDeviceType(context)) }
+            pushIfRequested(fields, "deviceIsRealDevice") { map.pushBoolean(it, TvDeviceUtil.isRealDevice()) }
+            pushIfRequested(fields, "brand") { map.pushString(it, TvDeviceUtil.getBrand()) }
+            pushIfRequested(fields, "model") { map.pushString(it, TvDeviceUtil.getModel(context)) }
+            pushIfRequested(fields, "solution") { map.pushString(it, TvDeviceUtil.getSolution(context)) }
+            pushIfRequested(fields, "sysVersion") { map.pushString(it, TvDeviceUtil.getSysVersion(context)) }
+            pushIfRequested(fields, "androidOs") { map.pushString(it, TvDeviceUtil.getAndroidOSVersion()) }
+            pushIfRequested(fields, "versionName") { map.pushString(it, AppEnvUtils.currentVersionName) }
+            pushIfRequested(fields, "versionCode") { map.pushInt(it, AppEnvUtils.versionCode) }
             // Plugin version values come from the application singleton, separately from the host
             // versionName and versionCode taken from AppEnvUtils just above.
-            map.pushString("pluginVersionName", CoreApplication.INSTANCE.getPluginVersionName())
-            map.pushInt("pluginVersionCode", CoreApplication.INSTANCE.getPluginVersionCode())
-            map.pushString("macAddress", TvDeviceUtil.getMacAddress(context))
-            map.pushInt("networkType", NetworkUtils.getNetworkType(context))
-            map.pushString("ethMacAddress", TvDeviceUtil.getEthMac())
-            map.pushString("wlanMacAddress", TvDeviceUtil.getWLanMac(context))
-            map.pushString("ip", TvDeviceUtil.getIP())
-            map.pushLong("memory", TvDeviceUtil.getTotalMemory())
+            pushIfRequested(fields, "pluginVersionName") { map.pushString(it, CoreApplication.INSTANCE.getPluginVersionName()) }
+            pushIfRequested(fields, "pluginVersionCode") { map.pushInt(it, CoreApplication.INSTANCE.getPluginVersionCode()) }
+            pushIfRequested(fields, "macAddress") { map.pushString(it, TvDeviceUtil.getMacAddress(context)) }
+            pushIfRequested(fields, "networkType") { map.pushInt(it, NetworkUtils.getNetworkType(context)) }
+            pushIfRequested(fields, "ethMacAddress") { map.pushString(it, TvDeviceUtil.getEthMac()) }
+            pushIfRequested(fields, "wlanMacAddress") { map.pushString(it, TvDeviceUtil.getWLanMac(context)) }
+            pushIfRequested(fields, "ip") { map.pushString(it, TvDeviceUtil.getIP()) }
+            pushIfRequested(fields, "memory") { map.pushLong(it, TvDeviceUtil.getTotalMemory()) }
             promise.resolve(map)
         }
     }
 
+    /**
+     * Takes the same optional "fields" array as [getDeviceInfo], applied to the two keys below.
+     */
     @HippyMethod(name = "getDeviceInfoWithAsync")
     fun getDeviceInfoWithAsync(paramMap: HippyMap, promise: Promise) {
         val context = mContext.globalConfigs.context
         if (context is Activity) {
 
+            // Read on the calling thread, so the coroutine does not touch paramMap later
+            val fields = requestedFields(paramMap)
             GlobalScope.launch(Dispatchers.IO) {
                 // The coroutine is not tied to the Activity's lifecycle, so it checks isFinishing
                 // when it starts and returns without building a result if the Activity is closing.
@@ -121,8 +139,8 @@
                 }
 
                 val map = HippyMap()
-                map.pushString("deviceTypeFromTgpa", TvDeviceUtil.getDeviceTypeFromTgpa())
-                map.pushString("deviceID", TGPAManager.getUniqueId())
+                pushIfRequested(fields, "deviceTypeFromTgpa") { map.pushString(it, TvDeviceUtil.getDeviceTypeFromTgpa()) }
+                pushIfRequested(fields, "deviceID") { map.pushString(it, TGPAManager.getUniqueId()) }
                 promise.resolve(map)
             }
         }
@@ -138,4 +156,27 @@
             promise.resolve(map)
         }
     }
+
+    /**
+     * Returns the result keys the script asked for, or null when it made no selection and wants
+     * them all. An empty array is a selection of nothing, so it gives an empty set and not null.
+     */
+    private fun requestedFields(paramMap: HippyMap): Set<String>? {
+        val fields = paramMap.get(PARAM_FIELDS) as? HippyArray ?: return null
+        val names = HashSet<String>()
+        for (i in 0 until fields.size()) {
+            fields.getString(i)?.let { names.add(it) }
+        }
+        return names
+    }
+
+    /**
+     * Runs [push] with [name] as the key if [fields] selects it. The lookup belongs inside [push],
+     * so that a value nobody asked for is never computed.
+     */
+    private inline fun pushIfRequested(fields: Set<String>?, name: String, push: (String) -> Unit) {
+        if (fields == null || name in fields) {
+            push(name)
+        }
+    }
 }
